The Vungle provider has no tie to the activity lifecycle. The SDK expects the host activity to pass on its pause and resume, but nothing here can receive them, and nothing detaches the listener when the activity goes away. A late ad event could then reach an AdvertManager that belongs to a dead activity. The engine also cannot tell whether a pause came from the user or from the video screen covering the game. The provider should accept pause, resume and shutdown from the activity, and should say whether a video is currently on screen.

Today the class does two things. setupVideos initialises the shared VunglePub instance, sets the global config and registers one listener. playVideo plays an ad with a per-call incentivized setting. Every listener callback goes straight to the static advertManager_. Nothing else connects this object to the activity that created it, even though that activity is stored as activity_ and passed into vunglePub.init.

That leaves two gaps, and both follow from how the SDK is meant to be hosted. First, VunglePub expects the activity to call its onPause and onResume so it can suspend and restart its own work while the game is in the background. The class has no entry point for this, so AdvertManager has nothing to forward those calls to. Second, the listener is never unregistered. VunglePub is a process-wide singleton, so the registration outlives the activity. If the activity is destroyed and a new one builds a new AdvertProviderVungle, the old listener can still receive onAdPlayableChanged or onAdEnd. It would call videoCachedResponse or videoClosedResponse on whatever advertManager_ the static field points to at that moment.

There is a third, smaller need that belongs with the lifecycle. The video plays in its own full-screen activity, so the game activity is paused whenever an ad is shown. The engine's pause handling cannot tell that pause apart from the user leaving the app. The listener already receives exactly the events that mark the video's time on screen: onAdStart opens it, and onAdEnd or onAdUnavailable closes it. A query for that state lets the pause handler skip its pause menu or save while a video is up.

I want to keep the existing callbacks exactly as they are. onAdEnd still sends videoClosedResponse(true) regardless of wasSuccessfulView. onAdUnavailable still sends videoClosedResponse(false). onAdPlayableChanged still reports only the change to playable. The new state sits beside these calls. I set the flag before each manager call, so that if AdvertManager asks whether a video is playing from inside videoStartingResponse or videoClosedResponse, it already gets the answer that matches the event. The field is volatile because the SDK probably delivers listener events on a thread of its own, while the pause handler asks from the UI thread.

I also considered tracking the state in playVideo, marking the video as playing when playAd is called. That would be wrong whenever the SDK has nothing cached. In that case no onAdStart follows, only onAdUnavailable, and the game would briefly believe a video is covering it. onAdStart is the only reliable sign that the full-screen video is up, so the flag follows the listener rather than the request. I am also not inventing a close callback of my own, because the listener already guarantees one close per play request.

For detaching, I use removeEventListeners with our own listener rather than clearing all listeners. The singleton might one day carry another listener, and this class should remove only what it added. The shutdown method also resets the flag, since after detaching no onAdEnd will arrive to clear it. A case worth stating in the comment is a shutdown while a video is open: the manager then never gets the close callback for that play. That is intended, because the manager is going away with the activity. setupVideos can run again after shutdown and registers the listener once more, so a recreated activity works without further changes.

An example with a cached ad: playVideo(true), then the SDK fires onAdStart, onVideoView(true, 30000, 30000) and onAdEnd(true). Today the manager gets starting, completed and closed(true), and there is no way to ask what state the provider is in. With the new state, the manager gets the same three callbacks in the same order. isVideoPlaying answers true from onAdStart until onAdEnd and false afterwards. In a second example, playVideo(false) is called with nothing cached and the SDK fires only onAdUnavailable. Both before and after the change, the manager gets closed(false). With the change, isVideoPlaying stays false the whole time, because onAdStart never fired.

The only other thing that has to change is the header comment. It describes the class's contract and currently ends at the listener events, so it needs to say that the activity forwards pause and resume, calls shutdown on destroy, and can ask whether a video is on screen. The AdvertManager wiring that calls these new methods from the activity is a separate step. The existing calls to the constructor, playVideo and setupVideos keep the same signatures and behaviour.

A test with a fake listener driver should check the following. After onAdStart the state reads true, and it reads false after either onAdEnd or onAdUnavailable. The flag is already set when videoStartingResponse runs, and already cleared when videoClosedResponse runs. onVideoView and onAdPlayableChanged never change it. After shutdown the state is false, and events on the SDK side no longer reach the manager. Calling setupVideos again restores delivery.

@@ -4,6 +4,12 @@
  * global config (sound on, auto rotation, back button not enabled at once) and registers the
  * listener. playVideo then plays an ad with a per-call incentivized setting, and the start, cache,
  * completion and close events arrive through the listener.
+ *
+ * The owning activity forwards its onPause and onResume here so the SDK follows the activity
+ * lifecycle, and calls shutdown when it is destroyed so no later event reaches the manager.
+ * isVideoPlaying tells whether a video is on screen, from its start event until its close or
+ * unavailable event, so a pause caused by the video covering the game can be told apart from
+ * the user leaving it.
  */
 package com.talrolio.engine.library;
 
@@ -22,11 +28,16 @@
 	private static AdvertManager advertManager_;
 
 	final VunglePub vunglePub = VunglePub.getInstance();
+
+	// Set by the listener, which may run on an SDK thread, and read from the UI thread.
+	private volatile boolean videoPlaying_ = false;
+
 	private final EventListener vungleListener = new EventListener() {
         @Override
         public void onAdEnd(boolean wasSuccessfulView) {
         	// Reports a close with true whatever wasSuccessfulView says; a full watch is reported
         	// separately by onVideoView.
+        	videoPlaying_ = false;
         	advertManager_.videoClosedResponse( true,
 					AdvertManager.AdvertProviderType.ADVERT_PROVIDER_VUNGLE );
         }
@@ -41,6 +52,8 @@
 
         @Override
         public void onAdStart() {
+        	// Set before the callback so the manager already sees the video as playing.
+        	videoPlaying_ = true;
         	advertManager_.videoStartingResponse( AdvertManager.AdvertProviderType.ADVERT_PROVIDER_VUNGLE );           	 
         }
 
@@ -48,6 +61,7 @@
         public void onAdUnavailable(String reason) {
         	// An unavailable ad is reported as a failed close, so the manager gets one close
         	// callback whether or not a video played.
+        	videoPlaying_ = false;
         	advertManager_.videoClosedResponse( false,
 					AdvertManager.AdvertProviderType.ADVERT_PROVIDER_VUNGLE );            	        	
         }
@@ -94,4 +108,37 @@
 
 		vunglePub.setEventListeners(vungleListener);
 	}
+
+	/*
+	 * Forward the activity's onPause. The SDK suspends its own work while the game is in the
+	 * background. Call after setupVideos.
+	 */
+	public void onPause(){
+		vunglePub.onPause();
+	}
+
+	/*
+	 * Forward the activity's onResume. Call after setupVideos.
+	 */
+	public void onResume(){
+		vunglePub.onResume();
+	}
+
+	/*
+	 * True from a video's start event until its close or unavailable event. While true, a pause
+	 * of the activity comes from the video screen covering the game.
+	 */
+	public boolean isVideoPlaying(){
+		return videoPlaying_;
+	}
+
+	/*
+	 * Detach from the shared SDK instance when the activity is destroyed, so that a late event
+	 * does not reach the manager of a dead activity. A video still open at this point gets no
+	 * close callback. setupVideos may be called again afterwards to register once more.
+	 */
+	public void shutdown(){
+		vunglePub.removeEventListeners(vungleListener);
+		videoPlaying_ = false;
+	}
 }
